The page indicator only changes its selected dot once a new page has been selected. While the user drags the pager or it settles, the highlight stays on the old dot and then jumps to the new one, even though the pager reports scroll progress the whole time. We want an opt-in mode in which the selected dot slides smoothly between dot positions in step with the pager's scroll. When the pager comes to rest, it should land exactly on the current page's dot. Existing screens must look and behave exactly as they do today unless they switch this on.

The indicator draws one filled circle per adapter page. It spreads the circles over the measured width and paints the dot whose index equals `mViewPager.getCurrentItem()` with `mSelectedPaint`. All other dots get `mNormalPaint`. The view registers itself as the pager's page-change listener in `setViewPager`, but only `onPageSelected` does any work, and all it does is call `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. The class comment says the same: only a page selection triggers a redraw.

So the indicator throws away the continuous information the pager already delivers. `onPageScrolled` reports the left-hand page index and a fractional offset towards the next page on every scroll frame. The indicator ignores them, so the highlight jumps from one dot to the next at the moment the pager picks its target. Many pager indicators let the highlight track the finger, and nothing in the drawing code stands in the way. `onDraw` already works out a per-dot step, `spacing`, from the real canvas width, and places dot `i` at `dot_size / 2 + i * spacing`. A fractional page index fits into that same formula.

I want this as an option and not as the new default. Existing layouts, such as the image pager fragment that calls `setViewPager`, should keep their current look unless they ask for the sliding behaviour. The indicator's appearance is configured through the `ViewPagerIndicator` styleable, but a new XML attribute would mean touching the resource declarations as well. A plain public setter and getter pair keeps the change inside this class. Callers that want the behaviour can switch it on right after `setViewPager`. The flag defaults to false, and with it false the drawing path does exactly what it does now.

The state I need is small. I store the last `position` and `positionOffset` from `onPageScrolled` in two fields. I also store the scroll state from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. The scroll state matters because it tells me when to trust the stored position and offset and when to fall back on `getCurrentItem()`. While the pager is idle, the stored pair may be stale. A non-smooth `setCurrentItem` probably reports a scroll as well, but I would rather not rely on that. So the rule is simple. When following is enabled and the state is not idle, the selected dot is drawn at the interpolated position. Otherwise the current item is highlighted exactly as before.

I considered recomputing the selected index from `position + offset` rounded to the nearest page and keeping the discrete look. That would only move the jump point, not remove it. I also considered blending the two paints' colours across the neighbouring dots by the offset. That gets awkward when the colours come from a `ColorStateList` with a translucent normal colour, and it still does not move anything. Drawing a separate selected circle on top of the evenly spaced normal dots is the most direct reading of "the dot slides". It reuses the existing radius, `y` and step with no extra geometry.

When sliding is active, the loop paints every dot with `mNormalPaint`, including the one at `current_item`. After the loop, one more circle with `mSelectedPaint` goes at `dot_size / 2 + page * spacing`, where `page` is `mScrollPosition + mScrollOffset`. If I did not do that, the old current dot would remain highlighted while a second highlighted circle travelled away from it. The order matters because the selected circle has to be drawn last so it sits over the normal dots it passes across. With the default paints, opaque white sits over translucent white, so the overlap looks clean. A custom colour state list with a translucent selected colour would show the normal dot underneath. I accept that as the natural result of layering.

I clamp the fractional index to the range from 0 to `dot_count - 1`. `onPageScrolled` reports indices for the pager's own view of the adapter. If the adapter's count shrinks while the stored position is still from before, an unclamped index could place the dot past the last slot or off the right edge. With one page, `spacing` is `width - dot_size`, the only valid index is 0, and the clamp keeps the dot at the single position even if a stray offset arrives. `Math.min(dot_count - 1, …)` mixes an int with a float, so the float overload applies and the result stays fractional, which is what I want.

A worked example shows the difference. Take a width of 150, a dot size of 14 and five pages, which gives a step of 136 / 4 = 34 and dot centres at 7, 41, 75, 109 and 143. Suppose the user is on page 1 and drags halfway towards page 2. The pager reports position 1 and offset 0.5. Today nothing is redrawn, so the dot at 41 stays selected until `onPageSelected` fires, and then the highlight appears at 75 in one step. With following enabled, the view redraws on each scroll frame. It paints all five centres normally and draws the selected circle at 7 + 1.5 × 34 = 58, halfway between the two.

A second example covers dragging backwards from page 3 towards page 2 and stopping a quarter of the way. The pager reports position 2 and offset 0.75, because the left page is 2. The selected circle sits at 7 + 2.75 × 34 = 100.5, a quarter of a step left of 109, which matches the pager's content. When the pager settles and reports `SCROLL_STATE_IDLE`, the sliding branch is skipped and the dot is drawn at the current item's centre, 75 or 109 depending on where it landed. There is no residual fractional offset.

Invalidation has to follow the same rule. `onPageScrolled` always records the values, so they are correct if following is switched on mid-scroll. It only calls `invalidate()` when following is enabled, so default users get no extra redraws per frame. `onPageScrollStateChanged` records the state and invalidates when following is on and the state turns idle, so that the final snap onto the current item is actually painted. `onPageSelected` keeps its unconditional `invalidate()`, which is what the non-following mode depends on. The setter calls `invalidate()` only when the value really changes, so turning the mode off during a drag immediately restores the discrete highlight.

Measurement does not change. `onMeasure` derives the natural width from `mDotSize` and `mSpacing`, and sliding does not affect how much room the dots need. `setViewPager` does not change either. Its one-shot guard and `requestLayout()` are unrelated, and the initial idle state means nothing slides before the pager reports a drag. The class comment at the top has to change, though. It currently states that only a page selection triggers a redraw, which becomes false once scroll callbacks can redraw. I will reword it to describe the default and the optional sliding mode.

One subtle point is that `current_item` is still read in `onDraw` even when sliding. It is simply not used to choose the paint in that branch. I keep the read where it is rather than moving it into a conditional. That keeps the structure of the method close to what it is now and keeps the non-sliding path literally unchanged apart from the `selected` local.

For tests, I would pin down the following. With following disabled, a sequence of `onPageScrolled` calls produces no invalidation, and the drawn selected circle is at the current item's centre. With following enabled and a non-idle state, position 1 and offset 0.5 on the 150-pixel, five-dot setup draw the selected circle at x = 58 and paint no loop dot with the selected paint. Switching the state to idle moves the selected circle back to the current item's centre. A stored position beyond the last page is clamped to the last centre, 143. A single-page adapter draws one dot at 7 regardless of the offset.

@@ -2,8 +2,10 @@
  * Draws one filled circle per ViewPager page and paints the current page's dot with a separate
  * selected paint. setViewPager attaches the pager once, registers this view as its page-change
  * listener and asks for layout. onMeasure and onDraw then read the page count from the pager's
- * adapter, and they fall back to plain View behaviour while there is no pager or no page. Only a
- * page selection triggers a redraw.
+ * adapter, and they fall back to plain View behaviour while there is no pager or no page. By
+ * default only a page selection triggers a redraw. With setFollowScroll(true) the selected dot
+ * also slides between dot positions while the pager is dragged or settling, and snaps back onto
+ * the current page's dot once the pager is idle.
  */
 package nl.obrorex.codex.views;
 
@@ -26,6 +28,12 @@
     private final Paint mSelectedPaint = new Paint();
     private final float mDotSize;
     private final float mSpacing;
+
+    /** When set, the selected dot follows the pager's scroll instead of jumping between dots. */
+    private boolean mFollowScroll = false;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
 
     /**
      * Defaults in dips, used when codex_size or codex_spacing is absent; at density 2 they become
@@ -76,6 +84,21 @@
         requestLayout();
     }
 
+    /**
+     * Lets the selected dot slide between dot positions in step with the pager's scroll. Off by
+     * default, in which case the selected dot only changes when a page is selected.
+     */
+    public void setFollowScroll(final boolean follow_scroll) {
+        if(mFollowScroll == follow_scroll)
+            return;
+        mFollowScroll = follow_scroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if(mViewPager == null) {
@@ -138,16 +161,43 @@
         // dots touch both edges.
         float x = dot_size / 2;
         final float y = height / 2f;
+        // While following a scroll in progress every dot gets the normal paint and the selected
+        // dot is drawn on top of them at a fractional position.
+        final boolean sliding = mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for(int i = 0 ; i < dot_count ; ++i) {
-            canvas.drawCircle(x, y, dot_size/2, i == current_item ? mSelectedPaint : mNormalPaint);
+            final boolean selected = !sliding && i == current_item;
+            canvas.drawCircle(x, y, dot_size/2, selected ? mSelectedPaint : mNormalPaint);
             x += spacing;
         }
-    }
-
-    @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
+        if(sliding) {
+            // position + offset is a fractional page index on the same step as the dots: with the
+            // example above, position 1 and offset 0.5 put the centre at 7 + 1.5 * 34 = 58. It is
+            // clamped so a stale position never pushes the dot past the first or last slot.
+            final float page = Math.max(0f, Math.min(dot_count - 1, mScrollPosition + mScrollOffset));
+            canvas.drawCircle(dot_size / 2 + page * spacing, y, dot_size/2, mSelectedPaint);
+        }
+    }
+
+    /**
+     * Records the scroll progress and, when following the scroll, redraws so the selected dot moves.
+     */
+    @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if(mFollowScroll)
+            invalidate();
+    }
     /**
      * Redraws so the newly selected page's dot switches paint.
      */
     @Override public void onPageSelected(final int position) { invalidate(); }
-    @Override public void onPageScrollStateChanged(final int state) {}
+    /**
+     * Records the scroll state; going idle while following redraws so the selected dot snaps back
+     * onto the current page's dot.
+     */
+    @Override public void onPageScrollStateChanged(final int state) {
+        mScrollState = state;
+        if(mFollowScroll && state == ViewPager.SCROLL_STATE_IDLE)
+            invalidate();
+    }
 }
